The more-info sheet always treats its content as HTML. A caller whose text is ordinary prose cannot have it displayed as written: line breaks, and anything that looks like a tag, are open to being interpreted as markup. Let callers ask for the content to be shown verbatim as plain text. Sheets opened the way they are today must keep rendering HTML exactly as now.

Today `setupListeners` first puts the raw `arg_content` string into `moreInfoContentTextView`, then immediately replaces it with the result of `ListTagConverter` and `CommonUtils.toSpannedWithHandlers`. The second assignment always runs, so whatever the caller passes to `newInstance` ends up interpreted as markup. A caller with ordinary prose would have to escape it and turn its line breaks into tags, and nothing in the `newInstance` signature hints at that.

Only the caller knows which kind of text it has, so the choice belongs in `newInstance`. I considered detecting markup by looking for tags in the content, but that guess fails on exactly the text that needs help, such as prose with a word in angle brackets. A `plainText` parameter that defaults to false is explicit. It goes last, so calls such as the one in `BundleCategoryDetailsFragment`, which passes an image, title, description and bundle id by position, keep compiling and keep getting HTML. The choice travels in the fragment arguments as `arg_plain_text`, next to the other values, so it comes back with them when the system recreates the sheet; a property set on the instance would be lost then.

Take the content "Dial the number\nEnter <PIN>". Under the present lines it goes through the HTML conversion, which probably relies on the platform's HTML parser. In that case the line break collapses to a space and `<PIN>` disappears as an unknown tag, leaving roughly "Dial the number Enter". With `plainText` set to true, the text view receives the same string unchanged, with both lines and the angle brackets intact. Content such as "<ul><li>One</li></ul>" without the option still takes the converter path with the same `customUL`, `customOL` and `customLI` tags, and gives the same styled list as now. With the option, the tags themselves appear on screen, which is what showing the text verbatim means.

Arguments that lack the new key read as false, and so does a sheet with no arguments at all, because the check compares the nullable result with true. Missing content still becomes an empty string before either branch uses it. Each branch now sets the text itself, so the initial raw assignment has no purpose and I drop it; on the HTML path its value was overwritten at once anyway. `LinkMovementMethod` stays in place for both cases: a plain string carries no link spans, so there is nothing for it to open. The comment on `newInstance` says that the other three arguments fill the views, which stops being accurate with a fifth parameter, so it needs rewording, as does the description at the top of the file.

A test should open the sheet with `plainText` set to true and content holding a newline and an angle-bracketed word, and check that the text view's string equals the input. A second test should omit the parameter, pass a small list, and check that the displayed text contains the item but no literal `<li>`. Recreating the fragment in the plain text case and repeating the first check would pin down that the choice survives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with an optional icon, a title and HTML content with list tags rendered as
- * styled text, logs a screen view each time it starts, and dismisses from its exit image.
- * newInstance stores icon URL, title, content and a screen name in the fragment arguments. The
+ * styled text, or plain text content on request, logs a screen view each time it starts, and
+ * dismisses from its exit image.
+ * newInstance stores icon URL, title, content, a screen name and the plain text choice in the
+ * fragment arguments. The
  * setup hooks read them back to fill the views, and onStart passes the screen name to the
  * application's logScreenView. A BundlesViewModel is obtained in the host activity's scope, so it
  * is the same instance that activity and its other fragments get.
@@ -67,20 +69,24 @@
             }
             // A missing title is passed as null, which the TextView shows as empty text.
             moreInfoTitleTextView.text = arguments?.getString("arg_title")
-            moreInfoContentTextView.text = arguments?.getString("arg_content")
             // Falls back to an empty string so the converter never gets null.
             val content = arguments?.getString("arg_content") ?: ""
-            // Render the content with its list tags converted into styled text
-            ListTagConverter(content).apply {
-                moreInfoContentTextView.text = CommonUtils.toSpannedWithHandlers(
-                    modifyHtmlContent,
-                    imageGetter = null,
-                    tagHandler = ListTagHandler(
-                        customUL,
-                        customOL,
-                        customLI
+            if (arguments?.getBoolean("arg_plain_text") == true) {
+                // Shown as passed, so line breaks and angle brackets are not taken for markup.
+                moreInfoContentTextView.text = content
+            } else {
+                // Render the content with its list tags converted into styled text
+                ListTagConverter(content).apply {
+                    moreInfoContentTextView.text = CommonUtils.toSpannedWithHandlers(
+                        modifyHtmlContent,
+                        imageGetter = null,
+                        tagHandler = ListTagHandler(
+                            customUL,
+                            customOL,
+                            customLI
+                        )
                     )
-                )
+                }
             }
 
             // Makes links inside the rendered HTML clickable.
@@ -90,15 +96,18 @@
 
     companion object MoreInfoSheetFactory {
         /**
-         * The screen argument is only read in onStart for logging; the other three fill the views.
+         * The screen argument is only read in onStart for logging; iconUrl, title and content fill
+         * the views. The content is rendered as HTML unless plainText is true, in which case it is
+         * shown exactly as passed.
          */
-        fun newInstance(iconUrl: String?, title: String, content: String, screen: String) =
+        fun newInstance(iconUrl: String?, title: String, content: String, screen: String, plainText: Boolean = false) =
             MoreInfoSheet().apply {
                 arguments = Bundle().apply {
                     putString("arg_icon_url", iconUrl)
                     putString("arg_title", title)
                     putString("arg_content", content)
                     putString("arg_screen", screen)
+                    putBoolean("arg_plain_text", plainText)
                 }
             }
     }
